The radar test passes even in cases it should reject. Its position check allows 0.01° of slack, but the raw device reading is only about 0.006–0.007° away from the expected converted values. A radar that stores the unconverted location would therefore still pass. The list checks look only at the names of the first two entries and the last one. They never compare entry ids with the users they stand for, and tapping is only tried on the first page. The test should pin down the conversion, the full nearest-first order and ids on both pages, and the opening of a second-page entry.

The test sets the device location to 39.915119, 116.403963 and lets the radar start. It then reads what the stub store holds for the signed-in user and compares that with 39.909 and 116.397, using a delta of 0.01 on both. The comment says the stored value is GCJ-02 converted from the device's bd09. The tolerance does not enforce that. The raw latitude lies 0.006119 from 39.909 and the raw longitude 0.006963 from 116.397, so both sit inside 0.01. If the radar skipped the conversion and sent the raw reading, both assertions would still hold. The one behaviour named second in the header comment is effectively unchecked.

To fix this I tighten the delta to 0.001, well under the shift between the two systems at this spot. I also assert that each stored coordinate differs from the raw reading by more than 0.003. I considered computing the exact converted value in the test, but that would mean reimplementing the conversion in the test and testing it against itself. A tight tolerance around the known expected value, plus a required distance from the input, tells "converted" apart from "not converted" without that. Under the present lines, a stored value of 39.915119 passes. Under the new lines it fails both the 0.001 check and the distance check. A correctly converted value near 39.909 passes both.

The ordering checks are thin. On the first page only index 0, "张三", and index 1, "邻居1", are checked by name. On the second page only index 13, "邻居13", is checked. An adapter that swapped neighbours 5 and 6, or filled indices 2 to 11 in any order, would pass. The test places neighbour i at 39.91 + 0.002·i, so the expected order is known for every index. I loop over indices 1 to 11 after the first page and over 12 and 13 after the second, asserting the name "邻居" + i at index i.

Names alone do not tie an entry to a user, and the click check is circular. It compares the extra with the id of the very entry that was clicked, so a wrong id in the entry would pass through unnoticed. To close that, I keep the users the store hands out in an array indexed like the neighbours, with index 0 unused so the indices line up with the numbering. I compare String.valueOf of each entry's getId() with String.valueOf of that user's cust_id. For index 0 I compare against me.cust_id. I wrap both sides in String.valueOf because the click check already compares a String.valueOf of getId() with a cust_id extra. That suggests ids and cust_ids agree in string form, whatever their exact types, though this is an inference I have not confirmed. This also makes the "far user stays out" claim stronger than the text check. Every index from 1 to 13 must match a specific neighbour, so the far user cannot hide among them.

Loading the second page should append, not replace or reorder. After the count reaches 14 I assert that index 0 is still "张三" and that indices 12 and 13 are neighbours 12 and 13 with their own ids. A page that prepended or re-sorted the new entries would now fail.

Tapping is only exercised on positions 0 and 1, both from the first page. Entries appended by the second load go through the same click handler. The adapter holds their data, but the handler might read from a list that only the first page filled, and the present test would never see it. I add a click on position 13 and expect UserDetailActivity with cust_id equal to neighbour 13's cust_id, taken from the store rather than from the entry. This fits the comment that any position other than 0 opens the user's detail.

The existing assertions all stay: the two names on the first page, the name at 13, the text check against "上海人", both clicks and the no_data visibility check. The new assertions sit beside them, so nothing the test demanded before is loosened. The calls I use are all already in use in the file or in the standard library: getItem, getName, getId, performItemClick, nextStarted and Math.abs. No new import is needed, because assertTrue and assertEquals are already imported.

The header comment lists what the screen is expected to do. I extend it so it also says that neighbours follow in order on the first page, that each entry carries its user's id, that the second page is appended behind the first, and that tapping works on either page. The comment beside the position check becomes the reason for the tight tolerance, with the distances worked out above, so nobody widens it again by accident.

There are a few edge cases. Neighbour 10 gets the phone string "139000000010", one digit longer than the others. The test only uses the returned user, so its cust_id covers it. The array is sized 14 so that indices 1 to 13 are valid. The array is filled only in the neighbour loop, so the far user and the signed-in user are not in it. The count waits are unchanged, so the new checks run only once each page has fully arrived.

@@ -2,9 +2,11 @@
  * Checks the radar screen. It takes the device location from system properties, stores the
  * converted position for the signed-in user, and fills a grid with nearby users, nearest first and
  * page by page. Thirteen neighbours sit along the latitude at 0.002° steps, plus one user in
- * another city who must never appear. The first page holds 12 entries with the signed-in user
- * first. Scrolling to the last of them and going idle loads the other two. Tapping the own entry
- * opens the profile screen, and tapping any other opens that user's detail.
+ * another city who must never appear. The stored position must be the converted one, not the raw
+ * device reading. The first page holds 12 entries with the signed-in user first, followed by
+ * neighbours 1 to 11 in order, each entry carrying the id of the user it stands for. Scrolling to
+ * the last of them and going idle appends the other two behind them. Tapping the own entry opens
+ * the profile screen, and tapping any other, on either page, opens that user's detail.
  */
 package com.dalmerex.zongliao.activity.radar;
 
@@ -37,8 +39,12 @@
 		System.setProperty("zongliao.location.lat", "39.915119");
 		System.setProperty("zongliao.location.lng", "116.403963");
 		Store.User me = signedIn("13800000001", "张三");
+		// Index i holds neighbour i, so the grid entries can be checked against the users the
+		// store gave out.
+		final Store.User[] neighbours = new Store.User[14];
 		for (int i = 1; i <= 13; i++) {
 			Store.User u = store.addUser("1390000000" + i, "123456", "邻居" + i);
+			neighbours[i] = u;
 			// Neighbour i is placed at 39.91 + 0.002·i, so neighbour 1 is nearest and 13 is
 			// farthest, and the grid order follows the numbering.
 			store.positions.put(u.cust_id, new double[] { 39.91 + i * 0.002, 116.40 });
@@ -55,10 +61,23 @@
 			}
 		});
 		double[] sent = store.positions.get(me.cust_id);
-		assertEquals(39.909, sent[0], 0.01); // GCJ-02 from the device's bd09
-		assertEquals(116.397, sent[1], 0.01);
+		// GCJ-02 from the device's bd09. The raw reading lies about 0.006° from these values in
+		// latitude and about 0.007° in longitude, so the tolerance must stay well below that and
+		// the stored value must have moved away from the device reading.
+		assertEquals(39.909, sent[0], 0.001);
+		assertEquals(116.397, sent[1], 0.001);
+		assertTrue(Math.abs(sent[0] - 39.915119) > 0.003);
+		assertTrue(Math.abs(sent[1] - 116.403963) > 0.003);
 		assertEquals("张三", ((RadarEntity) grid.getAdapter().getItem(0)).getName());
 		assertEquals("邻居1", ((RadarEntity) grid.getAdapter().getItem(1)).getName());
+		// The whole first page follows the distance: index i is neighbour i, by name and by id.
+		assertEquals(String.valueOf(me.cust_id),
+				String.valueOf(((RadarEntity) grid.getAdapter().getItem(0)).getId()));
+		for (int i = 1; i < 12; i++) {
+			RadarEntity entry = (RadarEntity) grid.getAdapter().getItem(i);
+			assertEquals("邻居" + i, entry.getName());
+			assertEquals(String.valueOf(neighbours[i].cust_id), String.valueOf(entry.getId()));
+		}
 
 		// Selecting index 11, the last of the page, and reporting the idle state makes the grid
 		// load the next page: 12 + neighbours 12 and 13 = 14, while the far user stays out.
@@ -71,6 +90,14 @@
 		});
 		assertEquals("邻居13", ((RadarEntity) grid.getAdapter().getItem(13)).getName());
 		assertFalse(texts(grid).contains("上海人"));
+		// The second page is appended behind the first: the signed-in user is still first, and
+		// indices 12 and 13 are neighbours 12 and 13 with their own ids.
+		assertEquals("张三", ((RadarEntity) grid.getAdapter().getItem(0)).getName());
+		for (int i = 12; i < 14; i++) {
+			RadarEntity entry = (RadarEntity) grid.getAdapter().getItem(i);
+			assertEquals("邻居" + i, entry.getName());
+			assertEquals(String.valueOf(neighbours[i].cust_id), String.valueOf(entry.getId()));
+		}
 
 		// Position 0 is the signed-in user and opens MeDetailActivity; any other position opens
 		// UserDetailActivity with the entry's id as cust_id.
@@ -79,6 +106,11 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(String.valueOf(((RadarEntity) grid.getAdapter().getItem(1)).getId()),
 				nextStarted(radar, UserDetailActivity.class).getStringExtra("cust_id"));
+		// An entry from the second page opens the detail of the user it stands for, checked
+		// against the store's own id rather than the entry's.
+		grid.performItemClick(null, 13, 13);
+		assertEquals(String.valueOf(neighbours[13].cust_id),
+				nextStarted(radar, UserDetailActivity.class).getStringExtra("cust_id"));
 		assertTrue(radar.findViewById(R.id.no_data).getVisibility() != android.view.View.VISIBLE);
 	}
 }
